A user who already has a copilot and tries to open another gets one of two different messages depending on timing. One shows an internal id and the other talks about database unique keys. Both cases should give the same plain text, naming the existing copilot and telling the user to modify it.

When an account that already owns a profile tries to open one, two branches throw an IllegalArgumentException, and each builds its own wording. The branch that finds `existing` prints the name and the assistantId, then justifies the rule by saying the home page and the floating button would not know which copilot to watch. The branch that finds `raced` after a duplicate key prints only the name and explains that a concurrent submission was stopped by the unique key in the database layer. For the user these are the same situation, and which text appears depends only on timing. The second one also never says what to do next.

Take a profile named 小助 with id asst_1. Today the ordinary path opens with 你已经有一个副驾了（小助，asst_1）, while the race path reads 你已经有一个副驾了（小助），同一用户只能有一份副驾 followed by the unique-key remark. With the new wording both give 你已经有一个副驾了（小助）, then say that each person has only one, that it is not shared, and that the existing one should be modified directly instead of opening another.

I could simply rewrite both strings in place, but two separate literals are how they came to differ, so I prefer one small private helper that takes the profile and returns the text. It can be static because it needs only the name. I leave the assistantId out: the person already knows their copilot by name, and the id gives them nothing to act on. The cost is that a screenshot of the error no longer carries the id, which seems acceptable for a page message. The reason for dropping the technical remarks belongs in a comment on the helper, so that they do not creep back in.

The exception type, the conditions that lead to it and the rethrow when no profile is found after the duplicate key all stay as they are. Anything that matches on the old wording would notice the change, so that still has to be checked, though matching on such prose is unlikely. A test should drive both branches with the same profile, assert that the two messages are equal, and assert that the text contains the name but neither the assistantId nor 唯一键.

@@ -90,10 +90,7 @@
         // 业务侧先查一遍给出友好提示；并发重复提交由库层唯一键兜底
         AssistantProfileEntity existing = mine(orgId, accountId);
         if (existing != null) {
-            throw new IllegalArgumentException("你已经有一个副驾了（" + existing.getAssistantName()
-                    + "，" + existing.getAssistantId() + "）。"
-                    + "副驾是一人一份、不共享的：要调整请直接改这份档案，不要新开一个"
-                    + "（开出多个副驾后，首页与右下角浮标不知道该盯哪一个）");
+            throw new IllegalArgumentException(alreadyOpenedMessage(existing));
         }
         AssistantProfileEntity entity = new AssistantProfileEntity();
         copyEditableFields(dto, entity);
@@ -113,8 +110,7 @@
                 // 并发兜底：唯一键命中时翻译成友好的重复错误
                 AssistantProfileEntity raced = mine(orgId, accountId);
                 if (raced != null) {
-                    throw new IllegalArgumentException("你已经有一个副驾了（" + raced.getAssistantName()
-                            + "），同一用户只能有一份副驾（并发下重复提交已被库层唯一键挡住）");
+                    throw new IllegalArgumentException(alreadyOpenedMessage(raced));
                 }
             }
             throw e;
@@ -218,6 +214,17 @@
         applyAvatar(dto, entity);
     }
 
+    /**
+     * 重复开通时给用户看的提示，先查到与并发撞上唯一键两种情况共用同一句话。
+     */
+    private static String alreadyOpenedMessage(AssistantProfileEntity profile) {
+        // Shown on the page as is, so it names the copilot and the next step only. Internal ids
+        // and database terms stay out of it.
+        return "你已经有一个副驾了（" + profile.getAssistantName() + "）。"
+                + "副驾每人只有一份，不与他人共享："
+                + "如需调整，请直接修改现有的这份，无需再开通新的";
+    }
+
     private String requireName(String name) {
         String trimmed = StrUtil.trim(name);
         // The name is never stored empty: blank input becomes the default name.
